Saving an image to the gallery can go wrong without cleaning up after itself. If the output stream cannot be opened, or the final step that makes the image visible fails, the pending row stays in MediaStore. If that final step changes nothing, the caller is even told that the save succeeded. A save should report success only when the image has really been published, and any other outcome should leave no row behind. Exceptions should still reach the caller as they do today.

The gallery path has three stages: it inserts a pending row, copies the bytes into it, and clears the pending flag. From the moment `resolver.insert` returns a URI, the function owns a row that other apps cannot see. That row has to end up either published or deleted. Today only one kind of failure gets this treatment, namely an exception thrown inside the `try` while the stream is opened or the bytes are copied. The `catch` block then deletes the row and rethrows.

Two other exits miss the cleanup. The first is the elvis branch after `use`: `openOutputStream` may return null, and the function then returns `GallerySaveFailed` from inside the `try`. A plain return does not pass through `catch`, so nothing deletes the row. The second is the publishing step, which sits after the `try`. If `resolver.update` throws there, the exception reaches the caller, but the row stays pending with all its bytes written. The user cannot see that image, yet it takes up storage.

The publishing step has a further fault, because the return value of `update` is ignored. `ContentResolver.update` returns the number of rows it changed. A result of 0 means that no row had its flag cleared, for instance because the row disappeared during the copy. The function still goes on to `GallerySaveSucceeded`, so the caller probably confirms a save for an image that is not in the gallery.

Take a save where `insert` succeeds and `openOutputStream` returns null. The present lines give `GallerySaveFailed` and leave one pending row; the new lines give the same result and delete that row. Now take a save where the copy completes and `update` returns 0. The present lines give `GallerySaveSucceeded`, whereas the new lines attempt the delete and give `GallerySaveFailed`. When `update` returns 1, the result is `GallerySaveSucceeded` both before and after.

I move the publishing step into the existing `try`, so that an exception from `update` reaches the `catch` block that already does the right thing. The two outcomes that are not exceptions, a null stream and a count of 0, get explicit branches that discard the row and return `GallerySaveFailed`. A success flag checked in a `finally` block would also work, but it needs a mutable variable and hides the cleanup from the branches that return. Throwing an exception for the two quiet failures would be wrong, because a null stream already maps to `GallerySaveFailed` and callers may rely on that.

Three places now need the same delete, so it goes into a small private helper, `discardPendingRow`, which needs imports for `ContentResolver` and `Uri`. It keeps the `runCatching` wrapper, and that matters in every place: a failing delete must not replace the original exception or turn a `GallerySaveFailed` into a throw. If the row is already gone when `update` returns 0, the delete simply finds nothing to remove. Because the helper swallows exceptions, calling it inside the `try` cannot trigger the `catch` block and a second delete. The comment in the `catch` block speaks of a half-written row, which is no longer the only case, so it has to change, and the file header should state the cleanup rule.

Tests should use a fake content provider and pin down four cases. A null output stream gives `GallerySaveFailed` and one delete for the inserted URI. An `update` that returns 0 gives the same. An `update` that throws passes that same exception on after the delete, even if the delete itself throws. A normal save publishes the row and issues no delete at all.

@@ -2,12 +2,14 @@
  * Copies a local image file out of the app, either into the shared Pictures/Brightcast gallery
  * through MediaStore or into a cache subfolder exposed by a FileProvider URI for sharing. The
  * gallery path inserts a pending row first, streams the bytes into it, and only then clears the
- * pending flag.
+ * pending flag. A save that does not complete that last step removes its row again.
  */
 package app.media2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -25,21 +27,30 @@
     }
     val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, metadata) ?: return GallerySaveFailed
     try {
-        resolver.openOutputStream(imageUri)?.use { output ->
+        val outputStream = resolver.openOutputStream(imageUri)
+        if (outputStream == null) {
+            discardPendingRow(resolver, imageUri)
+            return GallerySaveFailed
+        }
+        outputStream.use { output ->
             sourceFile.inputStream().use { input ->
                 input.copyTo(output)
             }
-        } ?: return GallerySaveFailed
+        }
+        // Reuse the same values object so the update touches only the pending flag.
+        metadata.clear()
+        metadata.put(MediaStore.Images.Media.IS_PENDING, 0)
+        // An update that changes no row means the image was never published.
+        if (resolver.update(imageUri, metadata, null, null) == 0) {
+            discardPendingRow(resolver, imageUri)
+            return GallerySaveFailed
+        }
     } catch (exception: Exception) {
-        // Remove the half-written row so no empty gallery entry remains, then rethrow so the
+        // Remove the unpublished row so no hidden gallery entry remains, then rethrow so the
         // caller sees the failure.
-        runCatching { resolver.delete(imageUri, null, null) }
+        discardPendingRow(resolver, imageUri)
         throw exception
     }
-    // Reuse the same values object so the update touches only the pending flag.
-    metadata.clear()
-    metadata.put(MediaStore.Images.Media.IS_PENDING, 0)
-    resolver.update(imageUri, metadata, null, null)
     return GallerySaveSucceeded
 }
 
@@ -57,3 +68,8 @@
     val uri = FileProvider.getUriForFile(context, authority, cacheFile)
     return SharedImage(uri = uri, mimeType = mimeType)
 }
+
+private fun discardPendingRow(resolver: ContentResolver, imageUri: Uri) {
+    // A failing delete is ignored so it cannot replace the outcome the caller is about to get.
+    runCatching { resolver.delete(imageUri, null, null) }
+}
